The check that decides whether a viewed object is a virtual document reads its arguments unevenly. A link count that is not a number makes the whole check fail with a NumberFormatException, even when the other arguments could settle the question. The current VDM node flag is honoured only when it is exactly "true", while the virtual document flag also accepts "TRUE", "T" or "1".

An unreadable link count should simply leave the decision to the remaining arguments, and both flags should accept the same spellings. Numeric link counts and the virtual document flag must keep giving the answers they give today.

The check works through several string arguments in turn: the current VDM node flag first, then linkCount, then isVirtualDoc, and finally assembledFromId. Each later argument is consulted only while isvd is still false, so the design is a chain of hints in which a weak or missing one hands over to the next. Two of the links do not behave that way. They are both about how a raw string is interpreted, which is why I treat them as one problem.

The first is linkCount. Any non-empty value goes straight into Double.parseDouble with nothing around it, and the comment there even states that a non-numeric count throws. A few lines further down, isVirtualDoc gets the opposite treatment: the same parse sits inside a try, and a NumberFormatException leads to a text comparison. So a count the code cannot read stops the check before isVirtualDoc or assembledFromId is looked at, although either could have given a perfectly good answer. The exception leaves the method, and probably takes the user's view request with it, which is a heavy price for an argument that only helps choose between a modal popup and a normal window.

The second is isCurrentVDMNode. It is compared with equals("true"), so "TRUE", "T" and "1" are silently ignored. The comment on isVirtualDoc explains that the form of a boolean depends on a checkbox definition that can be changed through admin, and the code below it allows for that. I cannot tell from here whether the current node flag ever arrives in those other forms; that still has to be checked against the pages that supply it. Still, a flag that plainly says yes should not be read as no by one test and as yes by the next.

Two inputs make this concrete. With an objectId that is not a folder, linkCount "n/a" and isVirtualDoc "T", the present lines throw a NumberFormatException on "n/a". Under the new lines the count yields false, isVirtualDoc is then examined, "T" is accepted as text, and isvd becomes true. With isCurrentVDMNode "T" and linkCount "2", the present lines pass over the flag and the count makes isvd true; under the new lines the flag is recognised and the method returns false at once, as it already does for "true".

I could wrap the linkCount parse in its own try and add more comparisons to the current node test. That would leave three copies of nearly the same interpretation, and the uneven copies are exactly how the two flags drifted apart. Instead I put the rule in two small private methods: isPositiveNumber parses a value and reports false for text that is not a number, and isFlagSet accepts either such a number or "t" or "true" in any case. linkCount uses only the numeric one, because a count of "T" has no meaning and should not be taken as proof of anything.

The isVirtualDoc results have to survive the move. A numeric value is still compared with .6, so "1" is true and "0" is false, and "0" cannot match either text form afterwards. Non-numeric text still goes through the same two case-insensitive comparisons. The extra equality test against "true" adds nothing beyond those, so it can go, and the isVirtualDocValue local has no remaining purpose.

Missing values need a little care. linkCount and isVirtualDoc keep their guards for null and empty strings, but the current node flag reaches isFlagSet directly, so that method checks for null itself. An empty flag fails to parse and matches neither text form, which gives false, the same as now. The comments on the count and on the current node flag describe the old behaviour, so both need to be brought in line.

A test should pin down the fallback with linkCount "n/a" combined with isVirtualDoc "T", and again with "F" and no assembledFromId, which should give false without an exception. It should also confirm that counts of "0" and "2" behave as before, and that isCurrentVDMNode in the forms "true", "TRUE", "T" and "1" wins over a positive link count, while "0", "F" and an empty value do not.

@@ -44,7 +44,6 @@
  private boolean isVirtualDoc(ArgumentList argumentList) 
  {
    boolean isvd                 = false;
-   boolean isVirtualDocValue    = false;
    
    String  objectIdArg          = argumentList.get("objectId");
    String  isVirtualDocArg      = argumentList.get("isVirtualDoc");
@@ -54,9 +53,9 @@
    // A node flagged as the current VDM node is never treated as a
    // virtual document here.
    String isCurrentVDMNodeArg   = argumentList.get("isCurrentVDMNode");
-   // A node flagged with "isCurrentVDMNode" set to "true" is reported as not virtual before any
-   // other argument is looked at.
-   if (isCurrentVDMNodeArg != null && isCurrentVDMNodeArg.equals("true")) 
+   // A node whose "isCurrentVDMNode" flag is set, in any of the forms isFlagSet accepts, is
+   // reported as not virtual before any other argument is looked at.
+   if (isFlagSet(isCurrentVDMNodeArg))
    {
      return isvd;
    }
@@ -69,8 +68,8 @@
      if (linkCountArg != null && linkCountArg.length() > 0)
      {
        // Any link count above 0.6 counts as virtual, so "1" or "2" give true and "0" gives false;
-       // a non-numeric count throws NumberFormatException.
-       isvd = (Double.parseDouble(linkCountArg) > .6);
+       // a non-numeric count tells nothing and leaves the decision to the arguments below.
+       isvd = isPositiveNumber(linkCountArg);
      }
      
      //isVirtual doc will still work in case from other locations all call
@@ -84,21 +83,7 @@
        //the value true.
        //However this other assumption is that, it is T or F if it is a Boolean value.
        //for any other SingleValue it does not matter.
-       try
-       {
-         // Numeric flags such as "1" count as true and "0" as false; non-numeric text falls
-         // through to the text checks below.
-         isVirtualDocValue = (Double.parseDouble(isVirtualDocArg) > .6);
-       }
-       catch(NumberFormatException ne)
-       {
-         // Accepted text values are "t" and "true" in any case; anything else, such as "F", means
-         // false.
-         isVirtualDocValue = isVirtualDocArg.equalsIgnoreCase("t")  
-                             ||
-                             isVirtualDocArg.equalsIgnoreCase("true");
-       }
-       isvd = "true".equals(isVirtualDocArg)  ||  isVirtualDocValue;
+       isvd = isFlagSet(isVirtualDocArg);
      }
      // Only a 16-character assembledFromId is looked at, and a null ID means the object is not
      // virtual.
@@ -109,4 +94,28 @@
    }
    return isvd;
  }
+ 
+ // A flag is set when it is a positive number such as "1", or the text "t" or "true" in any
+ // case. Anything else, such as "0", "F" or a missing argument, means false.
+ private boolean isFlagSet(String flagArg)
+ {
+   return flagArg != null
+          && (isPositiveNumber(flagArg)
+              || flagArg.equalsIgnoreCase("t")
+              || flagArg.equalsIgnoreCase("true"));
+ }
+ 
+ // Values above 0.6 count as positive. Text that is not a number gives false, so that the
+ // caller can go on to its other checks.
+ private boolean isPositiveNumber(String numberArg)
+ {
+   try
+   {
+     return Double.parseDouble(numberArg) > .6;
+   }
+   catch(NumberFormatException ne)
+   {
+     return false;
+   }
+ }
 }
